Resending the verification code on the "输入验证码" screen gives the user no feedback at all. Whether the request succeeds or fails, nothing is shown. The countdown restarts the moment the button is tapped, even if the code never goes out. Tapping again while a request is still pending fires another request, and any countdown already running is not stopped.

Resending should behave like a real action. The user should be told when a new code has been sent, or why sending failed. The countdown should restart only after a successful send. Repeated taps during a pending request should not produce duplicate SMS requests.

Today the resend branch of processClick does three things in a fixed order. It builds a new ForgetPasswordActivity2CountdownTask, executes it, and then calls SmsVerifyApis.requestSmsVerify with the phone, type 3 and sendCallback. sendCallback has two empty bodies, and its doc comment says so: both resend outcomes are ignored and the user sees no message either way. The countdown is tied to the tap, not to the result, and the result goes nowhere.

That produces three user-visible problems. If the server rejects the request (rate limit, bad number, network trouble), the screen still counts down as if a code were on its way, and the user waits for an SMS that will not come. If the request succeeds, there is still no confirmation. Nothing stops a second tap from sending a second request while the first is in flight. There is also a quieter problem. The branch overwrites countDownTask without cancelling the task it held. If that task is still running, two tasks tick against the same activity, and since countdownSeconds is a field on the activity, probably both of them touch it.

My first design question is when the countdown should start. Keeping it at tap time and only adding toasts would be the smallest change. But then a failure would leave a countdown running for a code that was never sent, and the user would be locked out of retrying until it expired if the task disables the button, which is likely. Starting the countdown from onResponseSuccess puts the wait where it belongs. On failure the countdown is left untouched, so the user can tap resend again right away. The initial countdown in onCreate stays as it is, because step one has just sent a code, as the existing comment says.

Once the countdown no longer starts on tap, something has to keep repeated taps from queuing extra requests during the gap before the server answers. I add a package-visible boolean, resendPending. It is set when the request goes out and cleared at the top of both callback methods. While it is true, the resend branch shows a short "验证码发送中，请稍候" toast and breaks out without calling the API. I considered disabling resendButton instead. However, the countdown task probably drives that button's enabled state and text, and a second owner of that state would fight with it. A flag local to this class avoids that.

Starting the countdown now happens in two places, onCreate and the success callback. Each should first stop any task that is still running, so I fold this into a private startCountdown helper. It calls cancel(true) on a non-null countDownTask and then creates and executes a new ForgetPasswordActivity2CountdownTask(this). In onCreate this replaces the two inline lines. There countDownTask is still null, so the cancel step does nothing and behaviour is identical. On a resend, it guarantees that only one countdown is live.

The callbacks can arrive after the activity is gone, for example after the user backs out of the screen or the activity is recreated on rotation. Starting a task in that state would run a countdown against a dead screen and leak it, which is exactly what onDestroy works to prevent. isFinishing() is not enough, because it stays false when the activity is destroyed for a configuration change. So onDestroy sets a destroyed flag right after super.onDestroy(). Both callback methods return early when it is set, after clearing resendPending so that the flag never stays stuck. The existing cancel-and-null logic in onDestroy is untouched, and its comment remains true.

On success, sendCallback calls startCountdown() and shows "验证码已发送" through YmToastUtils.showToast, the same helper verifyCallback already uses for its errors. The text is a plain Chinese literal, matching how the title "输入验证码" is set in this class.

On error, sendCallback shows error_msg, the same way verifyCallback does. A rejected resend may come back with a null or blank message, and an empty toast would be worse than none. In that case it falls back to "验证码发送失败，请稍后重试". The fallback is decided with a null check and trim().length() == 0, so a message made only of spaces also falls back.

The outer class has to be named explicitly inside the anonymous ResponseCallbackImpl. Toasts use ForgetPasswordActivity2.this, and the flags are plain field accesses that resolve to the enclosing activity. startCountdown is private, but an anonymous inner class can call it directly.

Here are two resends under the current lines. Say the first countdown has finished and the user taps resend, and the server answers with an error carrying "发送过于频繁". Today a new countdown starts immediately and runs its full course, and the message is thrown away. With the new lines the tap sets resendPending, the request goes out and no countdown starts. On the error, resendPending goes back to false and the toast reads "发送过于频繁", and the user can tap again. If the user taps twice quickly and the server succeeds, today that means two requestSmsVerify calls and two countdown tasks. With the new lines the second tap is met with the "请稍候" toast, one request goes out, and on success exactly one countdown starts, preceded by cancelling any earlier task.

One edge case is a callback that never fires. If ResponseCallbackImpl for some reason reports neither success nor error, resendPending would stay true and resend would keep answering "请稍候". ResponseCallbackImpl probably always ends in one of its two methods, since verifyCallback relies on that to dismiss its loading progress, but that still has to be checked. Another edge case is cancel(true) on a task that is mid-countdown. How the task reacts to cancellation lives in its own class. onDestroy already cancels it the same way, so I take that path to be safe.

Nothing outside the resend path changes. startActivityForResult keeps its signature, so the calls from ForgetPasswordActivity1 and ForgetPasswordActivity1SendCodeCallback still compile and behave the same. ForgetPasswordActivity2ClickListener still forwards to processClick. sendCallback, countDownTask and countdownSeconds keep their names and visibility. The submit branch, verifyCallback, the hint, the title bar and onActivityResult are untouched, and so is the type 3 passed to the server.

A test should pin down the following. A resend tap while a request is pending makes no second API call. A successful resend starts exactly one countdown and shows the sent toast. A failed resend starts no countdown, shows the server message, and falls back to the default text for a null or blank message. A callback arriving after onDestroy neither starts a task nor shows a toast, and it still clears the pending flag.

@@ -112,10 +112,8 @@
 
         initTitleBar();
         bindViews();
-        // starting a counting down task
-        countDownTask = new ForgetPasswordActivity2CountdownTask(this);
         // The countdown starts as soon as the screen opens, since step one has just sent a code.
-        countDownTask.execute();
+        startCountdown();
         bindListeners();
 
         // readPhone has to run before showPhoneHint, which appends phone to the hint.
@@ -127,9 +125,34 @@
 
     private ForgetPasswordActivity2CountdownTask countDownTask;
 
+    /**
+     * True while a resend request is on its way. Further taps on the resend button are ignored
+     * until sendCallback reports the outcome.
+     */
+    boolean resendPending = false;
+
+    /**
+     * Set once the screen is destroyed, so that a late resend outcome neither starts a countdown
+     * nor shows a message.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Starts a fresh countdown task. A task that is still running is cancelled first, so two
+     * tasks never count down at the same time.
+     */
+    private void startCountdown() {
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+        }
+        countDownTask = new ForgetPasswordActivity2CountdownTask(this);
+        countDownTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // cancel(true) stops the countdown task once the screen is destroyed, and setting the
         // field to null drops the reference.
         if (countDownTask != null) {
@@ -161,10 +184,14 @@
                 codeEdit.setText("");
                 break;
             case R.id.resendButton:
-                // Resend restarts the countdown with a new task and requests a new code with type
-                // 3. Its result goes to sendCallback.
-                countDownTask = new ForgetPasswordActivity2CountdownTask(this);
-                countDownTask.execute();
+                // Resend requests a new code with type 3. Its result goes to sendCallback, which
+                // restarts the countdown only once the code was sent. Taps made while the request
+                // is pending are ignored.
+                if (resendPending) {
+                    YmToastUtils.showToast(this, "验证码发送中，请稍候");
+                    break;
+                }
+                resendPending = true;
                 SmsVerifyApis.requestSmsVerify(phone , 3, sendCallback);
                 break;
             case R.id.submitButton:
@@ -178,15 +205,32 @@
     }
 
     /**
-     * Both resend outcomes are ignored, so the user sees no message either way.
+     * Reports the resend outcome. On success the countdown restarts and the user is told the code
+     * was sent. On failure the server message is shown and no countdown starts, so the user can
+     * tap resend again.
      */
     ResponseCallbackImpl<BaseResponse> sendCallback = new ResponseCallbackImpl<BaseResponse>(this) {
         @Override
         public void onResponseSuccess(BaseResponse result) {
+            resendPending = false;
+            if (destroyed) {
+                return;
+            }
+            startCountdown();
+            YmToastUtils.showToast(ForgetPasswordActivity2.this, "验证码已发送");
         }
 
         @Override
         public void onResponseError(int error_code, String error_msg) {
+            resendPending = false;
+            if (destroyed) {
+                return;
+            }
+            String message = error_msg;
+            if (message == null || message.trim().length() == 0) {
+                message = "验证码发送失败，请稍后重试";
+            }
+            YmToastUtils.showToast(ForgetPasswordActivity2.this, message);
         }
     };
 }
